A card can tell how many cards fit between itself and a lower card in a descending, color-alternating sequence, but not which cards those are, and there is no way to check a proposed run against that gap. Code that plans moves or builds games has to rebuild the rank and color rules by hand. Cards should be able to list every card that could fill the gap and check whether a given run fills it exactly. The existing count, color test and text forms must keep giving the same results.

Today `cardsBetween` is the only place that knows the sequence rule. It returns -1 unless this card is at least two ranks above the other. It also returns -1 when the colors break the alternation: same rank parity with different suit parity, or different rank parity with the same suit parity. Otherwise it returns `this.rank-card.rank-1`. That number is all a caller learns. It does not say which ranks sit in the gap or which color each of them needs.

That is the gap I want to close. The program has callers that care about sequences, such as a generator that builds cards from rank and suit flags, and a sequence move that derives its expectation from `isBlack()`. Each of them that needs the actual filler cards has to repeat the rank parity and suit parity reasoning themselves. The rule belongs to `Card`, next to the count.

The first thing I want is a named form of the color rule, not the inline disjunction. The current condition fails exactly when "same rank parity" differs from "same suit parity". Put the other way round, it accepts exactly when the two agree. I express that through `requiresBlack(otherRank)`, which asks whether a card of that rank must be black to share a sequence with this card. Same parity means the same color as this card, otherwise the opposite color, so the result is `sameParity == isBlack()`. Then `alternatesWith(otherRank, otherSuit)` is just `isBlackSuit(otherSuit) == requiresBlack(otherRank)`.

I checked that this equals the old test. Let sameParity be P, the other card being black be O, and this card being black be T. The old code rejects when P and "same color" disagree, and same color is O == T. The new code accepts when O == (P == T). Equality of booleans is associative, so P == (O == T) and O == (P == T) are the same statement. With rank and suit both non-negative, `%` behaves as expected, so `cardsBetween` keeps every result it gives today. I rewrite its condition as `rank <= card.rank + 1 || !alternatesWith(card.rank, card.suit)` and leave the explanatory comment in place, since it still describes the rule.

For the black test itself I pull `suit % 2 == 0` into a static `isBlackSuit(int suit)`. It has to be static because the filler cards have to be tested by suit number before any card exists, and because `alternatesWith` takes a bare suit. `isBlack()` then delegates to it, so the color of a card stays exactly as it is. The comment there, which ties suits 0 and 2 to the parity `cardsBetween` compares, remains true.

To list candidates I need the two suits of a color. A small static `suitsOfColor(boolean black)` sits next to `rankName`, among the other static naming helpers. It returns `{0, 2}` for black and `{1, 3}` for red, in ascending order so the listing is deterministic.

The listing method, `bridgeCards(Card card)`, first calls `cardsBetween`. If that gives -1, it returns an empty list. Otherwise it walks the ranks from `rank - 1` down to `card.rank + 1`, and for each rank adds a card of both suits of the color `requiresBlack` demands. The result is ordered by descending rank, then by suit, and holds exactly twice the count. I build the filler cards with the two-argument constructor, so they get position 0 and the default label derivation. They are fresh cards, not cards from a deck, and since `equals` compares only suit and rank, a caller can still match them against real deck cards.

An example: the king, rank 11 of suit 0, over the jack, rank 9 of suit 2. Both ranks are odd and both suits are black, so `cardsBetween` gives 11-9-1 = 1 today and after the change. Rank 10 has the other parity, so it needs the opposite of this card's black, and `bridgeCards` gives Q:1 and Q:3 in that order. If the jack were suit 1 instead, the old condition hits "same rank parity, different suit parity" and gives -1. The new one gives -1 as well, and the listing is empty.

I also considered returning one list per rank, or returning null when no bridge exists. A flat list is easier to use with `contains` against a deck, and the rank of every entry is on the card anyway. An empty list instead of null keeps callers from needing a null check, and the impossible case is still visible through `cardsBetween`.

The second half of the feature is checking a concrete run. `isBridgedBy(Card card, List<Card> between)` returns false when `cardsBetween` is negative or when the list size differs from the count. It then requires the card at index i to have rank `rank - 1 - i` and to pass `alternatesWith`. Again for the king of suit 0 over the jack of suit 2: the list [Q:1] has size 1 and rank 10 = 11 - 1 - 0, and suit 1 is red as required, so the answer is true. [Q:2] fails on color, and [Q:1, J:3] fails on size.

One edge case deserves a sentence in the doc. `cardsBetween` returns -1 for directly adjacent cards, because of the `rank <= card.rank + 1` clause. So a gap of zero is never reported, and an empty run never bridges anything. I keep that behaviour rather than treating adjacency as a zero-length bridge, because changing it would alter what `cardsBetween` returns to existing callers. Ranks passed to `requiresBlack` are meant to be 0 to 12. A negative rank would give a negative remainder, but neither new method ever produces one, since they only walk ranks strictly between two valid cards. A null list passed to `isBridgedBy` fails on `size()` whenever `cardsBetween` is non-negative, which matches how the rest of the class treats null arguments.

Beyond the new methods, I need imports for `ArrayList`, `Collections` and `List`, since the class uses no collections yet. I also update the class comment to say that cards now answer sequence questions, and I extend the `cardsBetween` doc to point at the listing. `toString`, `cardName`, `rankName` and the parse paths are untouched, so the "rank:suit" keys the board layout uses for its view map stay the same. Printing a bridge list simply shows those same names.

A test should pin down several cases. The king-over-jack example should give exactly [Q:1, Q:3] in that order. A wider gap, such as rank 12 of suit 1 over rank 8 of suit 3, should give six cards: K on black suits, Q on red, J on black. Every incompatible or adjacent pair should give an empty list, and `bridgeCards(x).size() == 2 * cardsBetween(x)` whenever the count is non-negative. A parity sweep over all suit and rank pairs should confirm that `cardsBetween` returns the same values as the old formula. Finally, `isBridgedBy` should accept one correct run and reject a wrong color, a wrong rank order, and a wrong length.

@@ -1,7 +1,13 @@
 package solitaire;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card identified by suit (0-3) and rank index (0-12). Only these two fields take part in equals.
+ * A card can also tell which cards fit between itself and a lower card in a descending,
+ * color-alternating sequence.
  */
 public class Card {
 
@@ -162,7 +168,17 @@
     }
 
     /**
-     * Return the number of cards between two cards (or -1 if it is impossible for this card to serve the other)
+     * return the two suits of one color in ascending order (0 and 2 are black, 1 and 3 are red)
+     * @param black
+     * @return
+     */
+    public static int[] suitsOfColor(boolean black) {
+        return black ? new int[] {0, 2} : new int[] {1, 3};
+    }
+
+    /**
+     * Return the number of cards between two cards (or -1 if it is impossible for this card to serve the other).
+     * The cards that could fill that gap are listed by bridgeCards.
      * @param card
      * @return
      */
@@ -172,14 +188,61 @@
         // must alternate with each rank step. Same rank parity therefore needs the same color, and
         // different parity needs opposite colors. Example: K (11) of suit 0 over J (9) of suit 2
         // gives 11-9-1 = 1 card between.
-        if (rank <= card.rank + 1 ||
-                    (rank%2 == card.rank%2 && suit%2 != card.suit%2) ||
-                    (rank%2 != card.rank%2 && suit%2 == card.suit%2) ) {
+        if (rank <= card.rank + 1 || !alternatesWith(card.rank, card.suit)) {
             diff = -1;
         } else {
             diff = this.rank-card.rank-1;
         }
         return diff;
+    }
+
+    /**
+     * List every card that could stand between this card and the given one, ordered by
+     * descending rank and then by suit. Each rank strictly between the two gets both suits of
+     * the color the alternation demands at that rank, so the list holds twice as many cards as
+     * cardsBetween reports. The list is empty whenever cardsBetween returns -1.
+     * @param card
+     * @return
+     */
+    public List<Card> bridgeCards(Card card) {
+        int gap = cardsBetween(card);
+        if (gap < 0) {
+            return Collections.emptyList();
+        }
+
+        List<Card> cards = new ArrayList<Card>(gap * 2);
+        // Example: K (11) of suit 0 over J (9) of suit 2 leaves only rank 10, which must be red,
+        // so the result is Q:1 and Q:3.
+        for (int r = rank - 1; r > card.rank; r--) {
+            for (int s : suitsOfColor(requiresBlack(r))) {
+                cards.add(new Card(s, r));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Check whether the given cards, in order, exactly fill the gap between this card and the
+     * given one: one card per rank, descending from just below this card, each of the color the
+     * alternation demands. Gives false whenever cardsBetween returns -1, so adjacent cards are
+     * never bridged, not even by an empty list.
+     * @param card
+     * @param between
+     * @return
+     */
+    public boolean isBridgedBy(Card card, List<Card> between) {
+        int gap = cardsBetween(card);
+        if (gap < 0 || between.size() != gap) {
+            return false;
+        }
+
+        for (int i = 0; i < gap; i++) {
+            Card step = between.get(i);
+            if (step.rank != rank - 1 - i || !alternatesWith(step.rank, step.suit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean flip() {
@@ -238,7 +301,38 @@
      */
     public boolean isBlack() {
         // Suits 0 and 2 are black, which is the parity cardsBetween compares.
+        return isBlackSuit(suit);
+    }
+
+    /**
+     * is the given suit black
+     * @param suit
+     * @return
+     */
+    public static boolean isBlackSuit(int suit) {
         return suit % 2 == 0;
+    }
+
+    /**
+     * whether a card of the given rank index (0-12) must be black to sit in a descending,
+     * color-alternating sequence together with this card
+     * @param otherRank
+     * @return
+     */
+    public boolean requiresBlack(int otherRank) {
+        // Ranks of the same parity share this card's color, the others take the opposite one.
+        boolean sameParity = rank % 2 == otherRank % 2;
+        return sameParity == isBlack();
+    }
+
+    /**
+     * whether a card of the given rank index and suit keeps the color alternation with this card
+     * @param otherRank
+     * @param otherSuit
+     * @return
+     */
+    public boolean alternatesWith(int otherRank, int otherSuit) {
+        return isBlackSuit(otherSuit) == requiresBlack(otherRank);
     }
 
     /**
